The live-room picture browser can open on the wrong image, or on no valid image at all, because of how it reads its Intent. A start position that is negative or past the end of the image array is handed to the view unchanged. Empty entries in the URL array become pictures that can be neither shown nor saved. Reading a second Intent piles its images onto the first set instead of replacing it. The browser should hold only usable images, start on the one that was asked for, or the nearest valid one, and show only the images of the latest Intent.

Today `parseIntent` reads "POSITION" straight into `clickePositio` and passes it to `view.initBrowserImageDatas` without checking it. Its own comment admits this. A caller that sends position 5 with two URLs, or any negative number, gives the view an index that does not exist in `picEntities`. What the view does with that is up to the view, but at best the pager opens on some default page and at worst it indexes past the list.

The loop wraps every element of the URL array in a `PictureEntity`, including null or empty strings. `downloadImage` already treats an empty URL as a failure ("save_image_fail"), so such an entity is a page that can never load and never be saved. It also counts toward `getImagesTatalSize`, which the activity reads, so the page count the user sees includes dead pages.

`picEntities` is also only ever appended to. The existing comment says so: a second `parseIntent` adds to the old list. The activity calls it once from creation, but the presenter's contract is to describe one Intent. Leftover images from an earlier Intent are stale data.

I am treating all three as one problem: the list and start position that `parseIntent` produces do not faithfully describe the Intent. Each parse now starts from a fresh `ArrayList` and resets `clickePositio` to 0. I assign a new list rather than calling `clear()`, because the previous list was handed to the view. Clearing it in place would empty the view's data even in the case where no new list is delivered.

Skipping empty URLs shifts indices, so the requested position cannot be used as-is. The position refers to the caller's array, not to the filtered list. While looping, I count the usable URLs whose array index is below `requestedPosition`. That count is exactly the index of the requested image in the filtered list. If the requested slot itself is empty, the count lands on the next usable image. A negative request counts nothing and gives 0. After the loop, a position at or past `picEntities.size()` is pulled back to the last entry. So the view always receives an index inside the list it is given.

Take URLs {"a", "", "c"} with POSITION 2. Today the list has three entities, the middle one empty, and the view opens at 2, which is "c". After the change the list is {"a", "c"}. The count reaches 1 at i=0, skips i=1 and stops at i=2, so the view opens at 1, still "c", and the size is 2. Now take {"a", "b"} with POSITION 5. Today the view gets 5. After the change the count reaches 2 and is clamped to 1, which opens "b". With POSITION -1 the view gets 0 instead of -1.

The rule that the view is not initialised when there are no URLs now also covers an array of only empty URLs. In that case the list stays empty, nothing is shown, and `downloadImage` keeps failing on its existing range check. The call to `initBrowserImageDatas` moves inside an `isEmpty` check for this reason. The file header and the two comments in `parseIntent` describe the old appending and unchecked-position behaviour, so they have to be corrected too. `downloadImage` itself needs no change, because `pos` from the pager now always indexes the filtered list.

A test should pin down four things. The first is the mapping with empty entries, {"a","","c"} at 2 giving index 1. The second is clamping of an oversized position and of a negative one. The third is that an all-empty array never reaches the view and leaves `getImagesTatalSize` at 0. The fourth is that two successive `parseIntent` calls leave only the second Intent's images.

@@ -1,7 +1,8 @@
 /*
  * Backs an image browser for a live room. parseIntent reads the room model, an array of image URLs
- * and a start position from the Intent, wraps each URL in a PictureEntity and gives the list to
- * the view. downloadImage later saves one entry to storage and adds it to the system gallery.
+ * and a start position from the Intent, wraps each non-empty URL in a PictureEntity, maps the start
+ * position onto that list and gives both to the view. downloadImage later saves one entry to
+ * storage and adds it to the system gallery.
  * parseIntent must run first, because downloadImage and getImagesTatalSize read the list it fills.
  */
 package com.calbedor.plugin.live.core.presenter;
@@ -42,22 +43,39 @@
 	public void parseIntent(Intent intent){
 		mLiveRoomModel = (LiveRoomModel) intent.getSerializableExtra("live_room_model");
 		String[] imageUrls = intent.getStringArrayExtra("IMAGE_LIST");
-		// The start position defaults to 0 and is passed on without being checked against the list
-		// size.
-		clickePositio = intent.getIntExtra("POSITION", 0);
+		// The start position defaults to 0. It indexes the URL array and is turned into an index
+		// of the entity list below.
+		int requestedPosition = intent.getIntExtra("POSITION", 0);
 
-		// With no URLs the view is never initialised and the list stays empty. Entities are
-		// appended, so parsing a second Intent adds to the existing list.
+		// Each parse starts a fresh list, so a second Intent replaces the images rather than
+		// adding to them. With no usable URLs the view is never initialised and the list stays
+		// empty.
+		picEntities = new ArrayList<PictureEntity>();
+		clickePositio = 0;
 		if(imageUrls != null && imageUrls.length > 0){
 			String image;
 			for(int i=0; i<imageUrls.length; i++){
 				image = imageUrls[i];
+				// Empty URLs cannot be shown or saved, so they get no entity. Each usable URL
+				// before the requested one moves the start position on by one.
+				if(TextUtils.isEmpty(image)){
+					continue;
+				}
+				if(i < requestedPosition){
+					clickePositio++;
+				}
 				PictureEntity picEntity = new PictureEntity();
 				picEntity.setBigImageUrl(image);
 				picEntities.add(picEntity);
 			}
 
-			view.initBrowserImageDatas(picEntities, clickePositio);
+			// A position past the last usable image opens the last one instead.
+			if(!picEntities.isEmpty()){
+				if(clickePositio >= picEntities.size()){
+					clickePositio = picEntities.size() - 1;
+				}
+				view.initBrowserImageDatas(picEntities, clickePositio);
+			}
 		}
 	}
 
